The home presenter tests only keep the last first argument each view callback received. Because of that they cannot tell whether a callback fired once or several times, and extra arguments are lost. They also never check that the logged-out run finished without an error callback. Zone goods are only tried for the first zone, so nothing shows that each zone gets its own answer or that asking again gives the same goods. The tests should record every call so they can assert that each awaited callback arrives exactly once, that no error comes, and that every zone can be loaded.

Today the test builds one dynamic proxy that implements HomeView, AdPushView and BrandView. Its handler does one thing: it puts the first argument, or "" when there is none, into the ConcurrentHashMap got under the method name. Every later call to the same callback overwrites the earlier value. The tests wait with TestServer.waitFor until got contains a list of names, then read the values back with the unchecked get helper.

That design has a blind spot. A presenter that delivers a callback twice leaves exactly the same trace in got as one that delivers it once. That could come from a listener registered twice, or from a cached and a fresh response both reaching the view. On screen this is a real bug: a banner list rendered twice, or a pop-up shown twice. The present assertions cannot catch it. Extra arguments are also invisible, because the handler keeps only args[0].

There is a second, smaller gap around errors. The logged-in test checks assertNull(got.get("getError")). The logged-out test never looks at getError at all, although it fires the same dozen requests. Zone goods have the same kind of gap. The logged-out test requests only the zone whose id is zones.get(0).getId() and checks its answer, "厨房调味" with 海天生抽 and 海天蚝油. The other zones returned by getZhuanquList are never asked for.

I want a second record next to got: a map calls from callback name to a synchronized list of argument arrays, one entry per invocation, in arrival order. got stays exactly as it is, because every existing assertion reads from it, and the "" convention for a null or missing first argument is asserted directly for brandAdvertList. I am not replacing got with calls. That would mean rewriting every get and changing what "" means, and the task is to sharpen the checks, not to move them.

Inside the handler, the order of the two writes matters. The handler appends to calls first and only then puts into got. load waits on got.keySet(), so once a name shows up there, its entry in calls already exists. A count taken right after load therefore cannot see zero for a callback that load waited for. The handler keeps returning the value of got.put, so its return value does not change. Each args array is cloned, and null becomes an empty array, so a later call cannot change what an earlier one recorded.

On top of calls I add three small helpers. count gives how many times a callback has come so far, and zero if it never came. argOf gives the first argument of the n-th call. assertOnce asserts a count of exactly 1 for every name it is given, and uses the name as the failure message so a failure points at the right callback.

Both existing tests pass a literal list of names to load. I turn each list into a local String[] so the same names feed both load and assertOnce. That way the waited-for set and the checked-once set cannot drift apart. In the logged-out test, for example, nine names are waited for and then each is required to have count 1. Today a doubled brandCount would pass, with got still holding -1. With the new lines it fails with "brandCount expected:<1> but was:<2>". Checking only the waited-for names is deliberate. The load comment says callbacks that were not listed may or may not have come by then, so asserting on them would make the test timing-dependent.

In the logged-in test, the names fired before load need thought: getGuessSkuList, getSalesmanInfo and getAvailableCoupon. Each comes from a single request (getGuessSkuList("1", "506"), getSalesmanInfo(), getCoupons()), so count 1 is the right expectation there too. Those three callbacks are also in the list load waits for, so they are in the once-check. I keep assertNull(got.get("getError")) and add assertEquals(0, count("getError")) beside it, then reword the comment above to mention both records. Loosening the existing check is not allowed, and the two agree anyway.

At the end of the logged-out test I add two checks. The single zone request gave exactly one getZoneSkuList call. And getError has count 0, which brings the logged-out run up to what the logged-in run already checks.

For the zones I add a separate test rather than growing the logged-out one, which already carries a lot. It loads only until getZhuanquList has come and checks that the zone list is not empty, so the loop below cannot pass vacuously. Then it asks for each zone in turn. For each one it notes the count before the request, waits until the count has grown, and reads the answer with argOf at that position. Going one zone at a time is what makes "the n-th answer belongs to the n-th zone" true even though requests are asynchronous. Firing all of them at once and matching by position would race. Reading from calls rather than got avoids a second race: got is written a moment after calls, so got could still hold the previous zone's answer.

The new test asserts four things. The number of answers equals the number of zones. The first answer is still "厨房调味" with 海天生抽 and 海天蚝油, the same values the logged-out test pins. Asking the first zone again, after waiting for the count to reach zones.size() + 1, gives the same goods names. And getError never came. I do not assert titles or goods for the other zones, because no values for them are pinned anywhere in the file, and inventing them would be guessing at server data.

Some edge cases. A callback with no arguments is stored as an empty array, so argOf returns null for it instead of throwing, while got still records "". count on a name that never fired returns 0 instead of throwing on a missing list. The lambdas passed to waitFor capture before and zones, which are both effectively final inside the loop and the method. Each test gets fresh maps because JUnit builds a new instance per test.

Imports: only java.util.Collections is new, for synchronizedList. assertEquals, assertFalse and assertNull are already imported. The class comment at the top describes the handler as only recording the argument in got and load as serving "both tests". Both statements become false, so I rewrite that comment to describe got and calls, the per-callback counts, the zone test and the exactly-once expectation. I also correct the setUp comment, which says the handler "keeps only the first argument".

@@ -1,9 +1,11 @@
 /*
  * Calls the home tab's presenters directly, with one dynamic proxy acting as all three view
- * interfaces, so every view callback only records its argument in got under the method's name.
- * load fires the requests both tests share and polls until each named callback has been seen;
- * tests then read the values back by callback name with get. Logged out, the personal callbacks
- * are not seen; logged in, the user's goods, salesman and pop-up data arrive.
+ * interfaces, so every view callback only records its arguments: the last first argument in got
+ * and every call, in order, in calls, both under the method's name. load fires the requests the
+ * tests share and polls until each named callback has been seen; tests then read the values back
+ * by callback name with get, and count how often each came. Logged out, the personal callbacks
+ * are not seen and each zone's goods come in their own answer; logged in, the user's goods,
+ * salesman and pop-up data arrive. Every callback a test waits for comes exactly once.
  */
 package com.mirelor.cmyj.ui.fragment.home.mvp;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,8 @@
 public class HomePresenterTest {
     /** The last argument each view callback got, by callback name ("" for none). */
     private final Map<String, Object> got = new ConcurrentHashMap<>();
+    /** Every call each view callback got, in order, by callback name, with all its arguments. */
+    private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
     private HomePresenter home;
     private AdPushPresenter adPush;
     private BrandPresenter brand;
@@ -52,10 +57,15 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        // The handler keeps only the first argument and records "" when there are no arguments or
-        // the first is null, so containsKey still shows that a call happened.
+        // In got the handler keeps only the first argument and records "" when there are no
+        // arguments or the first is null, so containsKey still shows that a call happened. calls
+        // gets every call's arguments first, so once load sees a name in got, it is counted too.
         Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HomeView.class, AdPushView.class, BrandView.class},
-                (proxy, method, args) -> got.put(method.getName(), args == null || args[0] == null ? "" : args[0]));
+                (proxy, method, args) -> {
+                    calls.computeIfAbsent(method.getName(), name -> Collections.synchronizedList(new ArrayList<>()))
+                            .add(args == null ? new Object[0] : args.clone());
+                    return got.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
+                });
         home = new HomePresenter(RuntimeEnvironment.getApplication());
         home.attachView((HomeView) view);
         adPush = new AdPushPresenter(RuntimeEnvironment.getApplication());
@@ -101,10 +111,32 @@
         return (T) got.get(callback);
     }
 
+    /** How many times the callback has been called so far; 0 if never. */
+    private int count(String callback) {
+        List<Object[]> list = calls.get(callback);
+        return list == null ? 0 : list.size();
+    }
+
+    /** The first argument of the callback's n-th call, counting from 0; null if it had none. */
+    @SuppressWarnings("unchecked")
+    private <T> T argOf(String callback, int n) {
+        Object[] args = calls.get(callback).get(n);
+        return args.length == 0 ? null : (T) args[0];
+    }
+
+    /** Each listed callback has come exactly once so far. */
+    private void assertOnce(String... callbacks) {
+        for (String callback : callbacks) {
+            assertEquals(callback, 1, count(callback));
+        }
+    }
+
     @Test
     public void loggedOutGetsTheDefaultCityAndNoPersonalParts() throws Exception {
-        load("getBannerList", "getCommonCategoryList", "onFlashSaleGot", "getZhuanquList", "getKaSkuList", "getHotLine",
-                "getAds", "brandAdvertList", "brandCount");
+        String[] shared = {"getBannerList", "getCommonCategoryList", "onFlashSaleGot", "getZhuanquList", "getKaSkuList",
+                "getHotLine", "getAds", "brandAdvertList", "brandCount"};
+        load(shared);
+        assertOnce(shared);
         BannerListBean banners = get("getBannerList");
         assertEquals("新鲜蔬菜专区", banners.getContent().get(1).getTitle());
         assertEquals(801, banners.getContent().get(1).getTypeId());
@@ -128,6 +160,34 @@
         PromotionListSkuResponse zone = get("getZoneSkuList");
         assertEquals("厨房调味", zone.getTitleName());
         assertEquals(List.of("海天生抽", "海天蚝油"), names(zone.getContent()));
+        assertEquals(1, count("getZoneSkuList"));
+        assertEquals(0, count("getError"));
+    }
+
+    @Test
+    public void everyZoneGetsItsOwnGoods() throws Exception {
+        load("getZhuanquList");
+        List<PromotionListBean> zones = get("getZhuanquList");
+        assertFalse(zones.isEmpty());
+        List<PromotionListSkuResponse> answers = new ArrayList<>();
+        // One zone at a time, so the n-th answer belongs to the n-th zone even though requests
+        // run asynchronously; answers are read from calls, which is written before got.
+        for (PromotionListBean z : zones) {
+            int before = count("getZoneSkuList");
+            home.getZoneSkuList(String.valueOf(z.getId()));
+            TestServer.waitFor(() -> count("getZoneSkuList") > before);
+            answers.add(argOf("getZoneSkuList", before));
+        }
+        assertEquals(zones.size(), answers.size());
+        assertEquals("厨房调味", answers.get(0).getTitleName());
+        assertEquals(List.of("海天生抽", "海天蚝油"), names(answers.get(0).getContent()));
+
+        // Asking the first zone again gives the same goods.
+        home.getZoneSkuList(String.valueOf(zones.get(0).getId()));
+        TestServer.waitFor(() -> count("getZoneSkuList") == zones.size() + 1);
+        PromotionListSkuResponse again = argOf("getZoneSkuList", zones.size());
+        assertEquals(names(answers.get(0).getContent()), names(again.getContent()));
+        assertEquals(0, count("getError"));
     }
 
     @Test
@@ -138,15 +198,18 @@
         home.getGuessSkuList("1", "506");
         home.getSalesmanInfo();
         home.getCoupons();
-        load("getKaSkuList", "getGuessSkuList", "getSalesmanInfo", "getAvailableCoupon", "showFirstOrderCoupon",
-                "getCusExclusive", "brandAdvertList", "brandCount", "getCouponToExpire");
+        String[] personal = {"getKaSkuList", "getGuessSkuList", "getSalesmanInfo", "getAvailableCoupon",
+                "showFirstOrderCoupon", "getCusExclusive", "brandAdvertList", "brandCount", "getCouponToExpire"};
+        load(personal);
+        assertOnce(personal);
         assertEquals(List.of("小白菜", "猪五花肉", "海天蚝油"), names(this.<SkuResponse>get("getKaSkuList").getContent()));
         assertEquals(List.of("大白菜", "白萝卜", "鸡翅中"), names(this.<GuessSkuResponse>get("getGuessSkuList").getContent()));
         assertEquals("王经理", this.<HotLine>get("getSalesmanInfo").getSalesman());
         assertEquals("大酒店专享：调料满200减20", get("getCusExclusive"));
         assertEquals(4, (int) get("brandCount"));
         assertEquals("0", get("getCouponToExpire"));
-        // getError was never called, so nothing is recorded under it.
+        // getError was never called, so nothing is recorded under it in got or in calls.
         assertNull(got.get("getError"));
+        assertEquals(0, count("getError"));
     }
 }
